The location check that runs when this screen opens leaves no trace. If the settings dialog cannot be shown, the failure is swallowed without a word. A device that cannot change its settings, or that returns an unexpected status, silently never starts location updates. The user is left on this screen with nothing in the log to explain why. Each outcome of the check should leave a log entry.

When the fragment is created, `checkLocationSettings` builds a balanced-power request and asks the SettingsApi whether the device can satisfy it. The callback switches on `status.getStatusCode()`. On SUCCESS it starts `UpdateLocationService`. On RESOLUTION_REQUIRED it calls `startResolutionForResult` inside a try whose catch block for `IntentSender.SendIntentException` is empty. On SETTINGS_CHANGE_UNAVAILABLE it breaks without doing anything, and there is no default branch. Only the first path leads anywhere visible: the service starts, and probably a `DevicePositionChangedEvent` follows. Every other path ends quietly, with the user still on the select-location screen and nothing to tell anyone why.

The empty catch is the worst of these. A failed `startResolutionForResult` means the user never sees the prompt. The exception, which carries the reason, is simply dropped. The unavailable case and any unlisted code behave the same way as far as the log is concerned. I want one entry per outcome, at a level that matches its weight. SUCCESS gets debug. A resolution prompt being shown gets info. The swallowed exception gets error, with the throwable attached so the stack trace survives. The unavailable and unexpected codes get warnings that include `getStatusMessage()`, which is the only detail the Status offers about why, and the unexpected one also includes the status code.

I use `android.util.Log` with a class-level `TAG` constant rather than anything more elaborate. This is the platform logger, the file has no logging of its own yet, and a tag named after the class makes these lines easy to filter. I add a `default` branch to the switch so that codes the switch does not name are reported instead of falling through silently. Behaviour does not change. The same service start happens, the same dialog is requested with request code 1000, and no path starts updates that did not start before. So the existing comment that SETTINGS_CHANGE_UNAVAILABLE and other codes start no updates stays true. I leave the `onResult` flow and the `getActivity()` calls alone, since changing them is outside this work.

Take a device whose location is switched off but can be turned on. Today the status is RESOLUTION_REQUIRED and the dialog is requested. If the intent cannot be sent, nothing happens and nothing is logged. With the change, an info line says a resolution prompt is being shown, and if sending fails, an error line follows with the exception. Now take a status code outside the three named cases. Today the switch matches nothing and the callback returns silently. With the change, a warning records that code and its status message. A SUCCESS status still starts `UpdateLocationService`, and now also emits a debug line first.

There is little to test automatically, because the callback depends on Play services. The existing jobseeker test, which only asserts that the current screen is this fragment, is unaffected. A manual check with location services disabled should show the info line. On an emulator without Play services, the warning path should appear instead of nothing.

@@ -10,6 +10,7 @@
 
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.OnClick;
 
@@ -38,6 +39,8 @@
 import com.squareup.otto.Subscribe;
 
 public class JTSelectLocationFragment extends BaseFragment {
+	private static final String TAG = "JTSelectLocationFragment";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,17 +96,27 @@
 				// here.
 				switch (status.getStatusCode()) {
 				case LocationSettingsStatusCodes.SUCCESS:
+					Log.d(TAG, "Location settings satisfied, starting location updates");
 					UpdateLocationService.start(getActivity());
 					break;
 				case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+					Log.i(TAG, "Location settings need changing, showing resolution prompt");
 					try {
 						// Shows the system dialog for changing the settings; its outcome is
 						// delivered to the activity under request code 1000.
 						status.startResolutionForResult(getActivity(), 1000);
 					} catch (IntentSender.SendIntentException e) {
+						Log.e(TAG, "Could not show location settings resolution prompt", e);
 					}
 					break;
 				case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+					Log.w(TAG, "Location settings cannot be changed on this device: "
+							+ status.getStatusMessage());
+					break;
+				default:
+					Log.w(TAG, "Unexpected location settings status "
+							+ status.getStatusCode() + ": "
+							+ status.getStatusMessage());
 					break;
 				}
 			}
